The index checks in GeneralUtils cannot say which index was wrong. checkElementIndex and checkPositionIndex always report "index", and checkPositionIndexes always reports "start index" and "end index". When a caller checks a row and a column one after the other, both failures read alike, and the stack trace is the only clue.

Let callers of these three checks optionally supply their own wording for each index, and use it wherever the failure message mentions that index. Calls that supply nothing, from Kotlin or Java, must keep compiling and keep their present messages, and the conditions and exception types must not change.

The three index checks differ in what they accept, but they share one limitation: the words that identify the index are literals. checkElementIndex passes "index" to G8.t_2.l in both of its messages. checkPositionIndex passes "index" to describeIndexError, and checkPositionIndexes passes "start index" and "end index". A caller has no way to influence any of these words, because the signatures take only the numbers.

This matters as soon as a method validates more than one index. Suppose it calls checkElementIndex for a row and then for a column, both against a size of 4. If the column is -1, the template "%s (%s) must not be negative" gets "index" and -1, so the message reads "index (-1) must not be negative". A bad row of -1 gives exactly the same text. The exception carries the right number but not which argument it belongs to.

Half of the support already exists. describeIndexError takes a description parameter and puts it in the first placeholder of its message, so the position checks only need to pass a caller's text through instead of a constant. checkElementIndex has its own wording because its upper bound is exclusive, but its templates also start with a placeholder for the name. The natural step is therefore a trailing description parameter on each check, with the present literal as its default value.

I prefer default values to separate functions with new names. A second family of checks would repeat the comparisons, and the bounds are the part that must not drift apart: index >= size fails for an element, while only index > size fails for a position. Kotlin defaults alone do not serve Java callers, though, and these functions are @JvmStatic, so Java code probably calls them too. For that reason each of the three also needs @JvmOverloads, which keeps the static forms that take only the integers.

I also considered a lambda that builds the description only on failure. It would save nothing in the usual case, where the description is a constant such as "column", and it would be clumsier to call from Java. A plain String also matches the type that describeIndexError already expects.

With the new parameter, checkElementIndex(-1, 4, "column") gives "column (-1) must not be negative", and checkElementIndex(4, 4, "column") gives "column (4) must be less than size (4)". Without the third argument, the same calls start with "index" as they do today. The branch for a negative size still throws IllegalArgumentException with "negative size: " and the number. That failure concerns the size and not the index, so I leave the description out of it.

checkPositionIndexes needs two descriptions, since it checks two indexes. Its last message is the one place where a literal template names both of them: "end index (%s) must not be less than start index (%s)". For start 5, end 2 and size 10, both indexes are within bounds, so control reaches that branch and the text is "end index (2) must not be less than start index (5)". If the caller supplies "from" and "to", it should read "to (2) must not be less than from (5)". Replacing the names only in the two describeIndexError branches would leave this message inconsistent with the others.

For that last message I keep using G8.t_2.l with three values, the same number that checkElementIndex already passes in its size message. The start description and its number are joined into one string that fills the final placeholder. All caller text is thus passed as a value and never becomes part of the template, so a description that happens to contain a percent sign should not be taken for a placeholder. With the default descriptions, the resulting sentence is word for word the present one.

A few edges follow from this. An empty description is accepted and simply yields a message that starts with the number in brackets; I see no reason to reject it inside a check that is about indexes. The parameters are non-null, so a Java caller that passes null fails on the null itself, even when the index is valid. In checkPositionIndexes the order of the branches stays the same: a bad start is reported before a bad end. As the descriptions are now part of what callers control, the checks and describeIndexError deserve short comments that state the accepted range and the role of the text.

Tests should pin down the default messages first, for both bounds of each check, so that existing text cannot shift unnoticed. Next come the same failures with supplied descriptions, including the case where end is smaller than start, which must show both names. The boundary is worth one pair of cases: with index 4 and size 4, checkPositionIndex passes while checkElementIndex throws. Finally, a small Java test that calls the forms with only integers would confirm that the overloads are there.

@@ -48,25 +48,45 @@
             }
         }
 
-        @JvmStatic
-        fun checkElementIndex(index: Int, size: Int) {
+        /**
+         * Checks that index refers to an existing element, from 0 up to but not including size.
+         *
+         * @param description names the index in the error message
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun checkElementIndex(
+            index: Int,
+            size: Int,
+            description: String = "index"
+        ) {
             if (index < 0 || index >= size) {
                 val message = if (index < 0) {
-                    G8.t_2.l("%s (%s) must not be negative", "index", index)
+                    G8.t_2.l("%s (%s) must not be negative", description, index)
                 } else {
                     if (size < 0) {
                         throw IllegalArgumentException("negative size: $size")
                     }
-                    G8.t_2.l("%s (%s) must be less than size (%s)", "index", index, size)
+                    G8.t_2.l("%s (%s) must be less than size (%s)", description, index, size)
                 }
                 throw IndexOutOfBoundsException(message)
             }
         }
 
-        @JvmStatic
-        fun checkPositionIndex(index: Int, size: Int) {
+        /**
+         * Checks that index is a valid position, from 0 up to and including size.
+         *
+         * @param description names the index in the error message
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun checkPositionIndex(
+            index: Int,
+            size: Int,
+            description: String = "index"
+        ) {
             if (index < 0 || index > size) {
-                throw IndexOutOfBoundsException(describeIndexError(index, size, "index"))
+                throw IndexOutOfBoundsException(describeIndexError(index, size, description))
             }
         }
 
@@ -77,15 +97,33 @@
             }
         }
 
-        @JvmStatic
-        fun checkPositionIndexes(start: Int, end: Int, size: Int) {
+        /**
+         * Checks that start and end are valid positions up to and including size, in that order.
+         *
+         * @param startDescription names start in the error message
+         * @param endDescription names end in the error message
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun checkPositionIndexes(
+            start: Int,
+            end: Int,
+            size: Int,
+            startDescription: String = "start index",
+            endDescription: String = "end index"
+        ) {
             if (start < 0 || end < start || end > size) {
                 val message = if (start < 0 || start > size) {
-                    describeIndexError(start, size, "start index")
+                    describeIndexError(start, size, startDescription)
                 } else if (end < 0 || end > size) {
-                    describeIndexError(end, size, "end index")
+                    describeIndexError(end, size, endDescription)
                 } else {
-                    G8.t_2.l("end index (%s) must not be less than start index (%s)", end, start)
+                    G8.t_2.l(
+                        "%s (%s) must not be less than %s",
+                        endDescription,
+                        end,
+                        "$startDescription ($start)"
+                    )
                 }
                 throw IndexOutOfBoundsException(message)
             }
@@ -103,6 +141,9 @@
             return Collections.singletonList(element)
         }
 
+        /**
+         * Builds the message for a position outside 0..size; the message opens with description.
+         */
         @JvmStatic
         fun describeIndexError(index: Int, size: Int, description: String): String {
             return if (index < 0) {
